The update SQL built from a RowMeta decides which columns go into the SET clause by comparing field names with exact case. A field spelled "ID" or "Id" is therefore treated as an ordinary column and the primary key gets overwritten. An excluded field such as a sharding column whose spelling differs only in case from the RowMeta name also ends up in SET. Both update variants should recognise the primary key and excluded fields regardless of case. Exact-case callers must get the same SQL they get today.

`getUpdateSQL` and `getUpdateSQLExcludeFields` both walk `rowMeta.getFieldNames()`. For each name they add a `SET f<name>` unless the name is the primary key. The exclude variant also skips names found in `excludeFields`. The row is then located with `where("fid")`. The primary-key test is `"id".equals(fieldName)` and the exclusion test is `excludeFields.contains(fieldName)`, and both are case-sensitive.

Elsewhere in the program, column names are matched without regard to case. The file itself builds column names by prefixing the raw RowMeta name with "f", so a field "ID" becomes the column "fID". That is the same column as "fid" for the database, and the WHERE clause pins on "fid". The SET side, though, only protects the literal lower-case spelling.

So a RowMeta that carries its key as "ID" produces an update that assigns the primary key column. That is exactly what the inline comment 禁止更新主键 says must never happen.

The exclusion set has the same weakness, and it matters more. The callers that use `getUpdateSQLExcludeFields` pass a `shardingFieldSet`. The whole point is to keep sharding columns out of the SET clause, because rewriting a sharding key in place is not something a sharded table tolerates. If the set holds "OrgId" while the RowMeta calls the field "orgid", `contains` misses. The sharding column then gets updated anyway.

Take a RowMeta with fields "ID", "name", "orgid" and an exclude set {"OrgId"}. Today the SET list is fID, fname, forgid, followed by the fid condition. With the fix the SET list is only fname. With an exact-case RowMeta "id", "name", "orgid" and exclude set {"orgid"}, both today and afterwards the SET list is just fname. Callers who already spell things consistently see no difference at all.

I want the comparisons to be case-insensitive and nothing else to move. Column names are still built from the RowMeta's own spelling, and fields are still handed to the builder in RowMeta order. The `where("fid")` condition stays as it is. Insert, delete and select are untouched, since they never filter fields by name.

For the primary key, a small `isPrimaryKey` helper doing `equalsIgnoreCase` against a named constant "id" is clearer than repeating a literal in two methods. It also keeps both update variants agreeing on what counts as the key.

For the exclusions, I could loop over `excludeFields` for every field and call `equalsIgnoreCase`. That costs a nested scan per field, though, and reads worse than a set lookup. Instead I normalise the exclude set once per call into a lower-cased copy using `Locale.ROOT`. I also lower-case each RowMeta name the same way before the lookup. `Locale.ROOT` matters because a default-locale lower-casing turns "I" into a dotless i under a Turkish locale, and "ID" would then stop matching "id". For the key itself `equalsIgnoreCase` is locale-independent, so that path is safe either way.

The caller's set must not be mutated or replaced. It is probably shared across several SQL builds in the business DTOs, so the normalised copy is local to the call.

There are a few edge cases. A null `excludeFields` keeps meaning "exclude nothing beyond id", as the existing comment promises; the helper maps null or empty to `Collections.emptySet()`. A set that contains a null element would make `toLowerCase` throw, so nulls are filtered out before mapping. A null element could never have matched a real field name anyway, so ignoring it changes nothing. RowMeta field names themselves are never null, so normalising them directly is fine. `Objects` stays in use through the new helper, so its import remains. `Collections` and `Locale` need importing.

One consequence deserves a note. When a case-mismatched field is now left out of SET, the generated statement has one fewer placeholder. The DTOs that bind parameter rows for these statements probably derive their values from the same RowMeta and exclusion set. It still has to be checked that they drop excluded fields from the bound row by the same rule. If any of them filters with exact case, its value list would then be one longer than the SQL expects. That would be a latent mismatch they share with today's code, just surfacing differently. The exact-case paths they use today are unaffected.

The header comment says update "sets every non-id field keyed on fid". The inline comments describe the id and exclusion checks. These get adjusted to state that the comparisons ignore case, so the comments stay true.

A test should pin down the following. For `getUpdateSQL`, a RowMeta with "ID" and "name" yields a SET of only fname with the fid condition, and the lower-case "id" case gives the same result as today. For `getUpdateSQLExcludeFields`, an exclude set {"OrgId"} against a field "orgid" keeps forgid out of SET. An exact-case set behaves as before. A null set and a set containing a null element both exclude only the key. It is also worth running one case with the default locale set to Turkish, to show that "ID" and an exclusion spelled "ORGID" are still matched.

@@ -2,10 +2,14 @@
  * Builds SQL text for a table from a RowMeta through PASQLBuilder, prefixing each RowMeta field
  * name with "f" to get the column name, e.g. "datastatus" becomes "fdatastatus". Insert lists
  * every field, update sets every non-id field keyed on fid, and delete and select filter on every
- * field with its data type. Fields are handed to the builder in the RowMeta's own order.
+ * field with its data type. Fields are handed to the builder in the RowMeta's own order. When
+ * deciding what an update may set, the id field and any excluded fields are recognised without
+ * regard to case, so "ID" is protected like "id".
  */
 package kd.fi.pa.enginealgox.utils;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +24,11 @@
  * 类名称	SqlUtil
  */
 public class SqlUtil {
+
+    /**
+     * 主键字段名（RowMeta中的字段名，不带f前缀，比较时忽略大小写）
+     */
+    private static final String PRIMARY_KEY_FIELD = "id";
 
     private SqlUtil() {
     }
@@ -60,9 +69,9 @@
     public static String getUpdateSQL(RowMeta rowMeta, String tableNumber) {
         PASQLBuilder builder = new PASQLBuilder(tableNumber);
         for (String fieldName : rowMeta.getFieldNames()) {
-            // The id column is never set; the row is located through the fid condition added after
-            // the loop.
-            if (!"id".equals(fieldName)) { // 禁止更新主键
+            // The id column is never set, whatever case the RowMeta uses for it; the row is located
+            // through the fid condition added after the loop.
+            if (!isPrimaryKey(fieldName)) { // 禁止更新主键
                 builder.set("f".concat(fieldName));
             }
         }
@@ -76,10 +85,11 @@
      */
     public static String getUpdateSQLExcludeFields(RowMeta rowMeta, String tableNumber, Set<String> excludeFields) {
         PASQLBuilder builder = new PASQLBuilder(tableNumber);
+        Set<String> normalizedExcludeFields = normalizeFieldNames(excludeFields);
         for (String fieldName : rowMeta.getFieldNames()) {
-            // Same as getUpdateSQL but also skips excludeFields; a null set excludes nothing
-            // beyond id.
-            if (!"id".equals(fieldName) && (Objects.isNull(excludeFields) || !excludeFields.contains(fieldName))) { // 禁止更新主键
+            // Same as getUpdateSQL but also skips excludeFields, compared without regard to case;
+            // a null set excludes nothing beyond id.
+            if (!isPrimaryKey(fieldName) && !normalizedExcludeFields.contains(normalizeFieldName(fieldName))) { // 禁止更新主键
                 builder.set("f".concat(fieldName));
             }
         }
@@ -102,4 +112,28 @@
         return builder.toSelectSQL(selectFields);
     }
 
+    /**
+     * @Description 判断字段是否为主键（忽略大小写）
+     */
+    private static boolean isPrimaryKey(String fieldName) {
+        return PRIMARY_KEY_FIELD.equalsIgnoreCase(fieldName);
+    }
+
+    /**
+     * @Description 字段名统一转小写，用于忽略大小写的比较
+     */
+    private static String normalizeFieldName(String fieldName) {
+        return fieldName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @Description 将排除字段统一转小写，null集合或null元素不排除任何字段
+     */
+    private static Set<String> normalizeFieldNames(Set<String> fieldNames) {
+        if (Objects.isNull(fieldNames) || fieldNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return fieldNames.stream().filter(Objects::nonNull).map(SqlUtil::normalizeFieldName).collect(Collectors.toSet());
+    }
+
 }
